The Moxy buttons can be pressed again and again on the same roll. Each press swaps the digits of that player's shown result, so a player can flip 37 to 73 and back as often as they like. The button also reappears after every flip. A Moxy flip is meant to be a one-time choice per roll. Each player should be able to flip their own result once. After that, their Moxy button should stay hidden until the next Roll or shake roll. An entry that fails validation should not use up the flip.

Today onClick treats Moxy1 and Moxy2 as stateless. Each press reads the number now shown in Result1 and Result2. It swaps the digits of the pressing player's value with (result/10)+(result%10)*10, runs the whole validation and display path, and ends in the critical check. That check calls setVisibility(View.VISIBLE) on the player's Moxy button whenever result % 11 != 0. Nothing records that a flip has already happened, so the button comes back after every press.

Take an example. Player 1 rolls 37 against skill 50 with difficulty 0. The result is a success with a margin of 37, and since 37 % 11 is not 0, Moxy1 is visible. Pressing Moxy1 gives 73, which is above 50, so it is shown as a failure with margin 73 - 50 = 23. Moxy1 is made visible again. A second press turns 73 back into 37. A player can therefore keep toggling and simply pick whichever reading they like, which defeats the point of a single flip.

The state has to live in the activity, because each button press is a separate call. I will add two boolean fields, moxyUsed1 and moxyUsed2, next to the shake fields. Each is true once that player has flipped the result now on screen. The Roll branch clears both, and since a detected shake calls onClick with the Roll view, shake rolls clear them too. Each Moxy branch marks only its own player, so player 1 flipping does not take away player 2's flip.

The flags must not change when validation fails. The onClick comment promises that an invalid entry shows a toast and returns before the display changes. Suppose a player presses Moxy1 after clearing a skill field. The old 37 stays on screen and so does the button, so the flip should still be available. For that reason I do not write the fields inside the branches. The method first copies them into locals moxy1 and moxy2, the branches change only the locals, and the locals are stored into the fields just before the "Prepare the UI" block. That point is after every complain/return in the skill and difficulty checks. It also means a Roll with a bad skill entry does not restore a flip that was already spent on the previous result, which fits the display being left as it was.

I also considered disabling the button with setEnabled(false) instead of hiding it. But the code already controls the Moxy buttons through visibility, hiding them with View.GONE on criticals. Reusing that keeps the screen consistent, and a greyed-out button next to a result would invite confusion. So in both critical checks the non-critical case becomes setVisibility(moxyUsed1 ? View.GONE : View.VISIBLE), and the same for player 2. By the time those lines run, the fields already hold the new state, so a fresh Roll shows the buttons and a flip hides only the flipper's button. A critical result still hides the button exactly as before, whatever the flag says.

Each Moxy branch also returns early if its own flag is already set. With the button hidden this should not be reachable from the screen. It keeps the rule true if onClick is ever driven directly, much as the shake listener drives it, and it returns before anything is read or shown, like the existing fallthrough else does.

Consider the edge cases. A flip cannot turn a non-double into a double, since swapping the digits of a number that is not a multiple of 11 gives another such number. So the flagged button is the only thing hiding Moxy after a flip, and a double roll keeps hiding it through the critical check. After player 1 flips, player 2 can still flip. moxy1 starts from moxyUsed1, which is now true, and stays true in the Moxy2 branch, so Moxy1 stays hidden while Moxy2 disappears after its own press. Rotation or a rebuilt activity probably resets the fields to false along with the rest of the screen, since nothing in this class saves instance state. I leave that as it is.

With the new lines, the 37 example plays out the same up to the first press: 73, failure, margin 23. After that press, moxyUsed1 is true and Moxy1 becomes GONE, so the player cannot flip back. A single-digit roll of 8 on player 2 flips to 80 and hides Moxy2, while Moxy1 remains as it was. The next Roll or a shake of three jolts clears both flags and shows both buttons again for non-critical results.

The file header comment says a Moxy button swaps a result and checks both again. I will extend it to say that each player may do so once per roll. I will also update the onClick comment so it notes that an invalid entry leaves Moxy use unrecorded. No ids, strings or public members change, so the launching activity and the Robolectric setup keep working unchanged.

A test should roll with fixed skills, then click Moxy1 and assert that Moxy1 is GONE while Moxy2 keeps its earlier visibility. It should click Roll and check that Moxy1 returns for a non-double result. It should also check that a Moxy press with an empty skill field leaves the button visible and the result text untouched.

@@ -2,7 +2,8 @@
  * Runs an opposed percentile roll between two players: each result from 0 to 99 is checked against
  * that player's skill plus a difficulty modifier, and the outcome, margin and any critical are
  * shown. The Roll button, the two Moxy buttons and a detected shake all lead into onClick. A Moxy
- * button swaps the digits of one player's shown result and checks both results again. The
+ * button swaps the digits of one player's shown result and checks both results again; each
+ * player may do so once per roll, and the button stays hidden until the next roll. The
  * accelerometer listener counts shakes in fields shared between calls and, after enough of them,
  * fires the same path as the Roll button.
  */
@@ -39,6 +40,11 @@
 	 */
 	private long lastShakeTime;
 	private int shakeCount;
+	/**
+	 * Whether each player has already used Moxy to flip the result now on screen. A Roll or
+	 * shake roll clears both; a Moxy flip sets only that player's flag.
+	 */
+	private boolean moxyUsed1, moxyUsed2;
 	private static final int timeout = 1000; /* must shake 3 times in 1 second */
 	private static final int shakesToRoll = 3;
 	/** Monitors changes to the difficulty spinners **/
@@ -112,10 +118,12 @@
 	/**
 	 * Builds both results, validates skills and difficulties, and then colours each player's
 	 * result and sets its margin and critical label. Any invalid entry shows a toast and returns
-	 * before the display changes.
+	 * before the display changes and before any Moxy use is recorded.
 	 */
 	public void onClick(View v) {
 	    Random generator = new Random();
+	    /* Moxy use as it will stand if this click passes validation */
+	    boolean moxy1 = moxyUsed1, moxy2 = moxyUsed2;
 	    Resources res = getResources();
 	    
 	    /* Get spinner values since I own this code, I will trust that 
@@ -131,20 +139,32 @@
 			 * numbers between 0 and 99 **/
 			result1 = generator.nextInt(100);
 			result2 = generator.nextInt(100);
+			/* A fresh roll gives both players their Moxy back */
+			moxy1 = false;
+			moxy2 = false;
 		} else if (v.getId() == R.id.Moxy1) {
 			/* Player 1 wants to reroll */
+			/* Moxy may flip a result only once per roll */
+			if (moxyUsed1) {
+				return;
+			}
 			result1 = Integer.parseInt(((TextView)findViewById(R.id.Result1)).getText().toString());
 			// Swaps the two digits of player 1's shown result, for example 37 becomes 3 + 70 = 73.
 			// It reads the value now in Result1, so a roll must already be on screen.
 			result1 = (result1/10)+(result1%10)*10;
+			moxy1 = true;
 			result2 = Integer.parseInt(((TextView)findViewById(R.id.Result2)).getText().toString());
 		} else if (v.getId() == R.id.Moxy2) {
 			/* Player 2 wants to reroll */
+			if (moxyUsed2) {
+				return;
+			}
 			result1 = Integer.parseInt(((TextView)findViewById(R.id.Result1)).getText().toString());
 			result2 = Integer.parseInt(((TextView)findViewById(R.id.Result2)).getText().toString());
 			// Same digit swap for player 2, for example 08 becomes 0 + 80 = 80, while player 1's
 			// result stays as shown.
 			result2 = (result2/10)+(result2%10)*10;
+			moxy2 = true;
 		} else {
 			/* This should never happen, but exit if it does */
 			return;
@@ -210,6 +230,11 @@
     	if (skill2 > 99) {
     		skill2 = 99;
     	}
+	    
+	    /* Only a click that passed validation records Moxy use, so an
+	     * invalid entry leaves both flags as they were. */
+	    moxyUsed1 = moxy1;
+	    moxyUsed2 = moxy2;
 	    
 	    /* Prepare the UI */
 		TextView resultText1 = (TextView)findViewById(R.id.Result1);
@@ -251,7 +276,8 @@
     	
     	/* Check for Criticals */
     	if (result1 % 11 != 0) { 	    /* doubles (00, 11, 22, ...) are criticals */
-			findViewById(R.id.Moxy1).setVisibility(View.VISIBLE);
+			/* Moxy stays hidden once this player has flipped this roll */
+			findViewById(R.id.Moxy1).setVisibility(moxyUsed1 ? View.GONE : View.VISIBLE);
     		critResult1.setVisibility(View.GONE);
     	} else {
     		findViewById(R.id.Moxy1).setVisibility(View.GONE);
@@ -292,7 +318,8 @@
     	
     	/* Check for Criticals */
     	if (result2 % 11 != 0) {     /* doubles (00, 11, 22, ...) are criticals */
-			findViewById(R.id.Moxy2).setVisibility(View.VISIBLE);
+			/* Moxy stays hidden once this player has flipped this roll */
+			findViewById(R.id.Moxy2).setVisibility(moxyUsed2 ? View.GONE : View.VISIBLE);
     		critResult2.setVisibility(View.GONE);
     	} else {
     		findViewById(R.id.Moxy2).setVisibility(View.GONE);
